The scale stand-in in the devices tests always succeeds. It answers every bind, init and syncTime with RESULT 0, and it keeps no record of what the app sent. Nothing therefore checks what happens when a scale refuses its bind or never answers it, and that is the path most likely to leave a half-bound scale behind.

Tests should be able to make the scale fail or ignore a named command and see which commands it received. They should also cover both failure paths, requiring that nothing is kept locally or on the back end and that the scale is not marked online.

The Scale class plays the scale's radio, and its answers are fixed. In setValue it parses the frame with ProtocolNative.parseScaleCmd and switches on the CMD field. For "bind", "init" and "syncTime" it always builds the answer with a literal 0 as the RESULT, so the answer to bind is always {"CMD":"bind","RESULT":0}. The only record of the app's writes is the written set. That set stores connections, not commands, and serve uses it only to stop announcing a connection once the app has written to it. No test can make the scale refuse, and no test can ask whether a particular command reached it.

This matters because the only refusal currently tested comes from the back end. In scaleBoundElsewhereIsRefused, the scale is first bound to another name straight on the server. The app then meets the failure dialog with tv_failstr, and the test checks that the local table stays empty. A refusal from the scale itself, or a bind answer that never arrives, is never exercised. Those are the cases where the app is most likely to have stored the device locally, registered it with the back end, or set DevicesService.isScaleOnline too early.

I want the stand-in to carry three small pieces of state next to served and written. The first is heard, a list of CMD values in the order they were written. It has to tolerate writes arriving while a test reads it, so I use a CopyOnWriteArrayList, in the same spirit as the ConcurrentHashMap key sets already used for served and written. The second is results, a map from command to the RESULT to send back. A command that is missing from the map gets 0, so every existing test behaves exactly as before without touching it. The third is muted, a set of commands the scale hears but never answers, as if the notification were lost.

In setValue, the command is added to heard before anything else. If it is muted, the method returns super.setValue(frame) straight away, so the value is still stored as a plain characteristic would store it, and no answer is sent. Otherwise the switch runs as now, except that the bind, init and syncTime answer takes results.getOrDefault(cmd, 0). The getBatteryStatus and getBtVersion answers stay exactly as they are. The comment above the parse currently says only the CMD field decides the answer, which would no longer be true, so I reword it to mention the results and muted settings. I also extend the class javadoc and the file header to say the scale can fail or ignore a command and logs what it hears.

Here is what a refused bind looks like with values. With results holding bind → 1, the app's bind write produces {"CMD":"bind","RESULT":1}. That string is packaged by ProtocolNative.packageScaleCmd, its first two bytes are swapped for 4D50, and it is delivered to the callback as now. Today the same write can only ever produce RESULT 0. With muted holding "bind", the write still lands in heard as "bind", but onCharacteristicChanged is never called for it.

The new tests need a way to tell the app that nothing more is coming. A refused or silent bind has no single view change I can rely on: the app might show a toast, a dialog, or nothing, and waiting on a guess would make the test brittle. So the tests first wait, through until, for scale.heard to contain "bind", which proves the command really reached the scale. They then run a fixed number of further rounds so the app has its chance to act on the answer or its absence.

For those extra rounds I add a small settle helper built on until. Its condition counts rounds through a one-element int array and returns true once the count reaches the number asked for. Every wait therefore still goes through until, as the header promises, and the scale keeps serving during the settle. With 40 rounds the condition turns true on the 40th call, well inside until's 400-round limit, so it never throws. Each round is 50 ms of looper time and 50 ms of real sleep, so about 2 s pass, which is enough for any network call the app might wrongly make.

The search-screen preamble now appears in three tests. It builds DetailConnectActivity on its own, creates the Scale, delivers the advertisement through getSingleLeScanCallback().onLeScan, waits for lay_connect to become visible, and clicks btn_true. I move it into an offerBind helper shared by scaleBoundElsewhereIsRefused and the two new tests. scaleFoundBoundConnectedAndUnbound keeps its own preamble because it opens the screen from the tab through next.

The helper takes a Consumer<Scale> that sets the scale up before the scan. This matters because the command answers are decided when the app writes, and the click is what starts the connection. Configuring the scale in the consumer guarantees results and muted are set before any write can happen, instead of relying on the write only happening in the caller's next until. The helper keeps the old order: the screen is built first and the scale is created after it, as the existing comment about the scale existing only once the search screen is up requires. scaleBoundElsewhereIsRefused passes a consumer that does nothing, so its scale still accepts and all its assertions stay unchanged.

I considered giving Scale a single "refuse bind" boolean instead of a map. But init and syncTime go through the same case labels, and a map keyed by command costs nothing more and lets a later test fail either of them. A separate muted set is cleaner than encoding silence as a special value in results, because silence applies to any command, including getBatteryStatus, which answers with strings rather than a numeric RESULT.

The two new tests, scaleRefusingTheBindIsNotKept and scaleSilentOnTheBindIsNotKept, end with the same checks. The back end holds no scales (boundScales() has length 0), OrmliteDevicesDao().queryAllDevices() is empty, and DevicesService.isScaleOnline is false. I deliberately do not assert whether the search screen finishes or which dialog appears, because that is presentation and not the guarantee that matters. I also do not assert that bind is heard exactly once, since a retrying app would be legitimate.

The heard log also lets me sharpen the happy path. After the bind's end in scaleFoundBoundConnectedAndUnbound, I assert that scale.heard contains "bind". This shows that the scale record the back end now holds went through the scale's own bind and did not bypass it. That check cannot fail for a correct app and it catches a bind that skips the radio.

Imports follow from the new state: java.util.Map, java.util.concurrent.CopyOnWriteArrayList and java.util.function.Consumer, placed with the other java.util imports. The stop method needs nothing new. The muted set, results map and heard list live on the Scale instance, and each test creates its own Scale, so none of this state outlives a test the way DevicesService's static flags do.

@@ -1,9 +1,10 @@
 /*
  * Drives the devices tab and its screens end to end: adding a Bluetooth scale, a Wi-Fi scale and a
- * printer, unbinding, and saving receipt and label formats. Each test opens real activities
- * through Robolectric, clicks their views, and then checks the back end, the owner's database and
- * the service's static flags. The Scale class plays the scale's radio: it answers the commands
- * written to it and keeps announcing new connections. until advances the main looper in 50 ms
+ * printer, a scale that refuses or never answers its bind, unbinding, and saving receipt and label
+ * formats. Each test opens real activities through Robolectric, clicks their views, and then checks
+ * the back end, the owner's database and the service's static flags. The Scale class plays the
+ * scale's radio: it answers the commands written to it, failing or ignoring those a test names,
+ * logs what it hears and keeps announcing new connections. until advances the main looper in 50 ms
  * steps while the scale serves, and every wait in the tests goes through it. start must run first
  * so the database and the bound service exist, and stop undoes the static state they leave behind.
  */
@@ -70,10 +71,13 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import standin.ShopServer;
 
@@ -138,7 +142,9 @@
 
     /**
      * A Bluetooth scale's radio: it answers the app's commands (frames 50 4D) with frames under its
-     * own header 4D 50, on every connection the app opens to it.
+     * own header 4D 50, on every connection the app opens to it. A test can have it answer bind,
+     * init or syncTime with a failing RESULT, or not answer a command at all, and can read back
+     * every command it heard.
      */
     private static class Scale {
         final BluetoothDevice device;
@@ -156,6 +162,19 @@
          * connected.
          */
         final Set<BluetoothGatt> written = ConcurrentHashMap.newKeySet();
+        /**
+         * Every command the app has written to the scale, by its CMD field, in the order written.
+         */
+        final List<String> heard = new CopyOnWriteArrayList<>();
+        /**
+         * The RESULT sent back for bind, init and syncTime; a command not in the map is answered
+         * with 0, its success.
+         */
+        final Map<String, Integer> results = new ConcurrentHashMap<>();
+        /**
+         * Commands the scale hears but never answers, as if its answer were lost.
+         */
+        final Set<String> muted = ConcurrentHashMap.newKeySet();
 
         Scale(BluetoothAdapter adapter, String name, int info) {
             device = adapter.getRemoteDevice(SCALE);
@@ -209,14 +228,19 @@
             public boolean setValue(byte[] frame) {
                 written.add(gatt);
                 try {
-                    // Only the CMD field decides the answer; commands not listed in the switch get
-                    // no answer at all.
+                    // Only the CMD field, with the results and muted settings, decides the answer;
+                    // commands muted or not listed in the switch get no answer at all.
                     String cmd = new JSONObject(ProtocolNative.parseScaleCmd(frame)).getString("CMD");
+                    heard.add(cmd);
+                    if (muted.contains(cmd)) {
+                        // Heard and stored, but the answer never comes.
+                        return super.setValue(frame);
+                    }
                     switch (cmd) {
                         case "bind":
                         case "init":
                         case "syncTime":
-                            answer("{\"CMD\":\"" + cmd + "\",\"RESULT\":0}");
+                            answer("{\"CMD\":\"" + cmd + "\",\"RESULT\":" + results.getOrDefault(cmd, 0) + "}");
                             break;
                         case "getBatteryStatus":
                             answer("{\"CMD\":\"getBatteryStatus\",\"RESULT\":\"80\",\"info\":\"" + info + "\"}");
@@ -266,6 +290,13 @@
         throw new AssertionError("no " + what);
     }
 
+    /** Runs the given number of until rounds with nothing to wait for, so the app has its chance to act. */
+    private void settle(int rounds) throws InterruptedException {
+        int[] done = {0};
+        // The condition turns true on the given round; rounds above 400 would make until fail.
+        until(rounds + " rounds", () -> ++done[0] >= rounds);
+    }
+
     /** The devices tab, in a plain activity where the main screen's tab host would hold it. */
     private void openDevicesTab() {
         host = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -351,6 +382,8 @@
         // the next until.
         search.get().findViewById(R.id.btn_true).performClick();
         until("the bind's end", () -> search.get().isFinishing());
+        // The bind the back end now holds went through the scale's own bind as well.
+        assertTrue(scale.heard.contains("bind"));
 
         JSONObject bound = boundScales().getJSONObject(0);
         assertEquals(SCALE, bound.getString("scaleMac"));
@@ -469,21 +502,59 @@
         // meets an existing owner.
         OkHttpUtils.post().url(server.url() + "scaleService/bindAScale").addParams("json", ScaleOkHttpUtils.registerScale(
                 app, token, SCALE, "Other", "0", "123456789ABCDEF0", "btScale", "64")).build().execute();
-        // The search screen is opened on its own, without the tab.
+        // The search screen is opened on its own, without the tab, and the scale itself accepts.
+        offerBind(accepting -> { });
+        // The dialog is polled until its failure text view exists, which tells the refusal dialog
+        // from any other.
+        until("the refusal", () -> ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_failstr) != null);
+
+        assertEquals("该收银秤已被其他用户绑定\n如需继续绑定请先解绑",
+                ((TextView) inDialog(R.id.tv_failstr)).getText().toString());
+        // A refused scale must leave nothing in the local table.
+        assertTrue(new OrmliteDevicesDao().queryAllDevices().isEmpty());
+    }
+
+    /**
+     * The search screen opened on its own, without the tab, with the scale found and its bind
+     * offer accepted; setUp prepares the scale before the app can write to it, and the scale
+     * answers during the caller's next until.
+     */
+    private ActivityController<DetailConnectActivity> offerBind(Consumer<Scale> setUp) throws InterruptedException {
         ActivityController<DetailConnectActivity> search = Robolectric.buildActivity(DetailConnectActivity.class).setup();
+        // The scale exists only once the search screen is up, as in the tab's own flow.
         scale = new Scale(adapter, "DALTALIA-S2", 0x40);
+        setUp.accept(scale);
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(scale.device, -50, scale.record());
         View offer = search.get().findViewById(R.id.lay_connect);
         until("the scale's bind offer", () -> offer.getVisibility() == View.VISIBLE);
         search.get().findViewById(R.id.btn_true).performClick();
-        // The dialog is polled until its failure text view exists, which tells the refusal dialog
-        // from any other.
-        until("the refusal", () -> ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_failstr) != null);
-
-        assertEquals("该收银秤已被其他用户绑定\n如需继续绑定请先解绑",
-                ((TextView) inDialog(R.id.tv_failstr)).getText().toString());
-        // A refused scale must leave nothing in the local table.
+        return search;
+    }
+
+    /** A scale that answers its bind with a failure is not bound, here or on the back end. */
+    @Test
+    public void scaleRefusingTheBindIsNotKept() throws Exception {
+        offerBind(refusing -> refusing.results.put("bind", 1));
+        until("the scale's bind command", () -> scale.heard.contains("bind"));
+        // The app is given time to act on the failure before anything is checked.
+        settle(40);
+
+        assertEquals(0, boundScales().length());
         assertTrue(new OrmliteDevicesDao().queryAllDevices().isEmpty());
+        assertFalse(DevicesService.isScaleOnline);
+    }
+
+    /** A scale whose answer to the bind never comes is not bound either. */
+    @Test
+    public void scaleSilentOnTheBindIsNotKept() throws Exception {
+        offerBind(silent -> silent.muted.add("bind"));
+        until("the scale's bind command", () -> scale.heard.contains("bind"));
+        // No answer arrives, so the app is only given time in which it must not bind on its own.
+        settle(40);
+
+        assertEquals(0, boundScales().length());
+        assertTrue(new OrmliteDevicesDao().queryAllDevices().isEmpty());
+        assertFalse(DevicesService.isScaleOnline);
     }
 
     /** The receipt format keeps its fields in the order they were dragged to. */
